The control-password screen keeps the title bar's Done button disabled and gray every time the password page opens, even when both password fields already hold text. A user who fills in the password, goes back to the code page and taps Next again lands on a page that looks complete, but Done does nothing until a field is edited. Going back, Next is forced on whatever the code field holds. The right button's label, colour and enabled state should always match the page being shown and what its fields currently contain.

The screen has two pages in a non-swipeable pager, and the title bar's right button plays a different role on each. On page 0 it is Next and sends the typed code. On page 1 it is Done and submits the password once isPswRight passes. Today the button's state is set in three separate places, and each one hardcodes a value instead of looking at the fields.

The scode 2003 handler calls selectPage(1) and then unconditionally sets the text to done_txt, calls setEnabled(false) and changeColor(false). The two back paths, the title bar's back button in onClick and the hardware Back key in onKeyDown, both call selectPage(CurrentIndex - 1) on page 1. They then unconditionally set btn_next_txt, changeColor(true) and setEnabled(true). Only the text watchers ever compute the state from the fields. OwnTextWatcher1 enables Done when both pwd and pwdConfirm are non-empty, and OwnTextWatcher enables Next from flag_code. A watcher only fires when a field changes, though, and nothing re-runs that check when a page is entered.

That gap causes a real dead end. Take a user who verifies a code, reaches page 1 and types "112233" into both pwd and pwdConfirm. OwnTextWatcher1 then turns Done blue and enabled. The user presses Back, and the back handler returns to page 0 and forces Next on. The user taps Next, the server answers 2003 again, and the handler selects page 1 with Done disabled and gray. Both fields still hold "112233", because the page views are prebuilt and kept by the adapter, so nothing clears them. Tapping Done does nothing, and the button stays dead until the user edits one of the fields. With the new lines, the same 2003 reply goes through selectPage(1), which reads both fields, finds them non-empty, and shows Done enabled and blue, so one tap submits.

The back path has the mirror-image weakness. It turns Next on without asking whether the code field has text. In practice the field does hold the code that was just verified. But the handler also leaves flag_code at the false value the 2003 handler set, so the flag and the field disagree until the user types again. Deriving the page 0 state from txtVCode itself, and writing the result back into flag_code, makes the flag, the in-page btn_next and the title button agree again.

The cause is that state is pushed at transitions instead of derived from content. So the fix is one private method that brings the right button in line with CurrentIndex and the fields. On page 1 it shows done_txt, enabled and blue only while both password fields have text. On any other page it shows btn_next_txt, recomputes flag_code from txtVCode, applies it to btn_next, and enables the title button from it. Every page change already goes through selectPage, which records CurrentIndex. Calling the new method at the end of selectPage, after CurrentIndex is updated, therefore covers the 2003 handler and both back paths at once. The hardcoded three-line blocks in those places can go.

I considered leaving the transitions as they are and having the 2003 handler read the password fields itself. That would fix the visible dead end but keep three copies of the state logic, which could drift apart again. I also considered pulling the two back handlers into one shared method. That is a reasonable tidy-up, but they are already identical, and once the hardcoded lines are gone each is just a selectPage call, so merging them adds churn without fixing anything. Putting the refresh in selectPage is the one change the code's own structure points to.

OwnTextWatcher1 does exactly what the new method does for page 1. I make its afterTextChanged call the method, so there is one definition of when Done is usable. The password fields only change while page 1 is shown, so its behaviour is unchanged. If such a change ever happened on page 0, the method would compute the page 0 state, which is also correct.

I leave OwnTextWatcher alone. It only runs for the code field, which only changes on page 0, and it already computes flag_code from the field and applies it to btn_next and the title button. That is consistent with what the new method does on page 0.

In the 2003 handler I keep flag_code = false. The field's comment promises that the flag is cleared when page 1 opens. Nothing on page 1 reads flag_code, and it is recomputed as soon as page 0 is shown again, so keeping the line costs nothing. The handler's comment currently says page 1 starts disabled and gray, which stops being true. It has to say instead that selectPage shows Done according to both password fields, including text left from an earlier visit. The onClick Javadoc also says back "restores the right button to an enabled blue Next, undoing the disabled gray Done". That becomes inaccurate and has to describe Next being enabled while the code field has text.

Page 0 is also a page that gets entered, at creation, and today its button starts in whatever state the layout declares. I call the new method in onCreate after pwd and pwdConfirm are configured. By then txtVCode, btn_next, pwd, pwdConfirm and title_right_btn_txt are all bound and CurrentIndex has been reset to 0. Every field is empty at that point, so Next, and the in-page btn_next with it, start disabled and gray until a code is typed. That matches what OwnTextWatcher already does once the user types and deletes a character. It is a visible difference only if the layout had declared them enabled, and it is the consistent outcome. Tapping Next with an empty code would only have sent an empty vcode.

There are edge cases. If only one password field holds text when page 1 is re-entered, say pwd "112233" and pwdConfirm empty, the method leaves Done disabled and gray, the same as today. Case 2 in the back handlers still just calls selectPage, which now also refreshes the button. With only two pages that case never runs, and if it did, the refresh would show Done for page 1, which is right. changeColor keeps its contract: it only swaps the background, and the new method, like every other caller, sets the enabled state itself.

The label is not set on every keystroke on page 0, because the watcher path through OwnTextWatcher1 only runs on page 1 and OwnTextWatcher is untouched. In fact only page entries and password edits reset the text, and setting the same string again is harmless. The request paths stay exactly as they are. clickNext, clickDone, isPswRight and the response codes are untouched, so nothing the server relies on changes.

A test should pin down the round trip. Fill both password fields on page 1, go back with either back path, deliver a 2003 response, and assert that the right button reads Done, is enabled and has the blue background. It should also check the negative case, with one empty password field, where Done is disabled and gray after re-entry. On the way back to page 0 with a code in txtVCode, Next and btn_next should be enabled and flag_code true. A freshly created screen should show Next disabled with both fields empty.

@@ -156,6 +156,9 @@
         pwdConfirm.addTextChangedListener(new OwnTextWatcher1());
         pwdConfirm.setInputType(2);
         pwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Page 0 is showing and every field is still empty, so Next starts disabled and gray
+        // until a code is typed, whatever state the layout gave the buttons.
+        refreshTitleButton();
 
         // The same request as the title bar's Next.
         pwdVerity.setOndoStepListener(new doStepListener() {
@@ -219,8 +222,8 @@
 
     /**
      * Handles the three clickable views. Back on page 0 closes the screen; on page 1 it returns to
-     * page 0 and restores the right button to an enabled blue Next, undoing the disabled gray Done
-     * set by the 2003 handler. Resend repeats the stored getvcode request only when isSend allows
+     * page 0, where selectPage turns the right button back into Next, enabled and blue only while
+     * the code field has text. Resend repeats the stored getvcode request only when isSend allows
      * it. The right button sends the code on page 0, and on page 1 it submits only after
      * isPswRight passes.
      */
@@ -233,9 +236,6 @@
                     break;
                 case 1:
                     selectPage(CurrentIndex - 1);
-                    title_right_btn_txt.setText(R.string.btn_next_txt);
-                    changeColor(true);
-                    title_right_btn_txt.setEnabled(true);
                     break;
                 case 2:
                     selectPage(CurrentIndex - 1);
@@ -361,13 +361,11 @@
                     }
                     break;
                 case "2003":
-                    // Page 1 starts with Done disabled and gray until both password fields have
-                    // text; clearing flag_code means the code field no longer counts as filled.
+                    // Clearing flag_code means the code field no longer counts as filled until
+                    // page 0 is shown again. selectPage then shows Done, enabled and blue only
+                    // while both password fields have text, including text from an earlier visit.
                     flag_code = false;
                     selectPage(1);
-                    title_right_btn_txt.setText(R.string.done_txt);
-                    title_right_btn_txt.setEnabled(false);
-                    changeColor(false);
                     break;
                 case "2004":
                     // Marks the control password as set in the shared login data, then notifies
@@ -402,13 +400,15 @@
     }
 
     /**
-     * Hides the soft keyboard before switching so it does not stay over the new page, then records
-     * the page in CurrentIndex.
+     * Hides the soft keyboard before switching so it does not stay over the new page, records the
+     * page in CurrentIndex and then brings the title bar's right button in line with that page and
+     * the text its fields already hold.
      */
     private void selectPage(int currentItem) {
         CloseView();
         viewpager.setCurrentItem(currentItem);
         CurrentIndex = currentItem;
+        refreshTitleButton();
     }
 
     /**
@@ -425,9 +425,6 @@
                     break;
                 case 1:
                     selectPage(CurrentIndex - 1);
-                    title_right_btn_txt.setText(R.string.btn_next_txt);
-                    changeColor(true);
-                    title_right_btn_txt.setEnabled(true);
                     break;
                 case 2:
                     selectPage(CurrentIndex - 1);
@@ -471,17 +468,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean flag;
-            if (pwd.getText().toString().length() > 0
-                    && pwdConfirm.getText().toString().length() > 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            changeColor(flag);
-            title_right_btn_txt.setEnabled(flag);
-        }
-
+            refreshTitleButton();
+        }
+
+    }
+
+    /**
+     * Brings the title bar's right button in line with the page being shown and what its fields
+     * hold. Page 1 shows Done, enabled and blue only while both password fields have text; page 0
+     * shows Next, recomputes flag_code from the code field and applies it to both Next buttons.
+     * Runs whenever a page is entered, so no state is left over from an earlier visit.
+     */
+    private void refreshTitleButton() {
+        boolean flag;
+        if (CurrentIndex == 1) {
+            title_right_btn_txt.setText(R.string.done_txt);
+            flag = pwd.getText().toString().length() > 0
+                    && pwdConfirm.getText().toString().length() > 0;
+        } else {
+            title_right_btn_txt.setText(R.string.btn_next_txt);
+            flag_code = txtVCode.getText().toString().length() > 0;
+            btn_next.setEnabled(flag_code);
+            flag = flag_code;
+        }
+        changeColor(flag);
+        title_right_btn_txt.setEnabled(flag);
     }
 
     /**
